The pinata pool cooldowns are handled wrongly in two ways. The remaining time shown to a player is truncated. With half a second left the player is told to wait "0 seconds", and with 1.999 seconds left they are told "1 second". Both understate the wait, and the first is plainly confusing.

The configured cooldowns (player and pool, in seconds) are turned into milliseconds with int arithmetic. A value above roughly 24.8 days wraps around, so the cooldown effectively does not apply.

Cooldown messages should round the remaining time up, and long cooldowns should work.

The deposit command has two time gates. One is the pool-wide `poolNext`, which is set when a pinata is summoned. The other is the per-player value in `playerNext`, which is written on every successful deposit. When a gate is still closed, the command works out `secondsLeft` and puts it into the `%left%` and `%s%` placeholders. It does this with integer division by 1000, which truncates. The existing comment states the result itself: 1999 ms shows as 1, and anything under 1000 ms shows as 0 seconds. So a player who is still blocked can read that they must wait zero seconds. That contradicts the fact that the command has just refused them.

There is a second, subtler cause of a zero. The comparison `poolNext > System.currentTimeMillis()` and the subtraction each read the clock separately. Even with rounding up, if the clock ticks between the two reads, the difference can come out at zero. I want one reading of the clock, `now`, taken before both checks and used for both comparisons and both subtractions. Then whenever a gate is closed, `until - now` is at least 1 ms, and rounding up gives at least 1 second.

For the rounding I'll add a small private static helper, `getSecondsLeft(until, now)`, that returns `(until - now + 999) / 1000`. I could write `Math.ceil` over a double instead, as the balance check does. But this is pure long arithmetic, and the integer form avoids a cast round-trip. Both cooldown messages need exactly the same computation, so one helper keeps them from drifting apart. The values in the check's range are far from overflow. Both deadlines are at most a configured number of seconds times 1000 past a clock reading.

Examples under the current lines: 1999 ms left gives `secondsLeft` 1 with an empty suffix, so "1 second". 500 ms left gives 0 with suffix "s", so "0 seconds". Under the new lines, 1999 ms gives (1999 + 999) / 1000 = 2, so "2 seconds". 500 ms gives 1, so "1 second". Exactly 1000 ms gives 1 and exactly 2000 ms gives 2, so whole seconds are unchanged. The comment above the pool message needs rewriting, because its examples become false.

The second problem is in how the deadlines are stored. Both `playerNext.put(...)` and the `poolNext` assignment compute `getConfig().getInt(...) * 1000`. That product is evaluated in int before it is widened for the addition to the long clock value. Integer.MAX_VALUE / 1000 is 2147483, so any cooldown of 2147484 seconds or more overflows. For example, a configured 3000000 seconds becomes 3000000000 ms, which wraps to -1294967296. The deadline then lands about fifteen days in the past, and the cooldown never blocks anyone. Multiplying by `1000L` makes the product long and gives the intended 3000000000 ms, about 34.7 days. I'll keep `getInt` rather than switch to `getLong`. That way a config value parses exactly as it does today, and only the arithmetic widens. Ordinary values such as 30 still give 30000 ms, so the comment about the player cooldown stays true.

Other behaviour stays as it is. The pool check still runs before the player check. The messages, placeholder names and plural rule (`secondsLeft == 1 ? "" : "s"`) are unchanged, and only the number fed into them differs. A player with no recorded deposit still gets 0 from `getNextCommandForPlayer`, which is always below `now`. The deadline written on a deposit still uses its own clock reading after the event fires. That is correct, because it should start when the money actually moves. Negative configured cooldowns behave as before, putting the deadline in the past.

A test should pin down the helper at the boundaries. Until minus now of 1, 999, 1000, 1001 and 1999 should give 1, 1, 1, 2 and 2. A running cooldown should never report 0. A cooldown of 3000000 seconds should produce a deadline 3000000000 ms after the clock reading, not a past one. A small value such as 30 should still produce 30000 ms.

@@ -78,12 +78,16 @@
             return true;
         }
 
+        // Both cooldowns are measured against one reading of the clock, so a cooldown that is
+        // still running never reports less than one second left.
+        final long now = System.currentTimeMillis();
+
         // The pool cooldown is checked before the player's own, so while it runs every player sees
         // the pool message.
-        if (poolNext > System.currentTimeMillis()) {
-            // The count is in whole seconds, truncated. For example, 1999 ms left shows as 1 with
-            // an empty plural suffix, and anything under 1000 ms shows as 0 seconds.
-            long secondsLeft = ((poolNext - System.currentTimeMillis()) / 1000);
+        if (poolNext > now) {
+            // The count is in whole seconds, rounded up. For example, 1999 ms left shows as 2
+            // seconds, and anything from 1 ms to 1000 ms shows as 1 with an empty plural suffix.
+            long secondsLeft = getSecondsLeft(poolNext, now);
             new PluginMessage("money-pool.cooldown.pool")
                     .applyPlaceholders("%left%", secondsLeft + "", "%s%", (secondsLeft == 1 ? "" : "s"))
                     .applyColor().send(sender);
@@ -91,8 +95,8 @@
         }
 
         long nextCommandForPlayer = getNextCommandForPlayer(player);
-        if (nextCommandForPlayer > System.currentTimeMillis()) {
-            long secondsLeft = ((nextCommandForPlayer - System.currentTimeMillis()) / 1000);
+        if (nextCommandForPlayer > now) {
+            long secondsLeft = getSecondsLeft(nextCommandForPlayer, now);
             new PluginMessage("money-pool.cooldown.player")
                     .applyPlaceholders("%left%", secondsLeft + "", "%s%", (secondsLeft == 1 ? "" : "s"))
                     .applyColor().send(sender);
@@ -127,7 +131,9 @@
 
         // The configured cooldown is in seconds. For example, 30 allows the player's next deposit
         // 30000 ms from now.
-        playerNext.put(player.getUniqueId(), System.currentTimeMillis() + PinataParty.getInstance().getConfig().getInt("money-pool.command.cooldown") * 1000);
+        // The multiplication is done in long so that cooldowns longer than about 24.8 days do not
+        // wrap around into the past.
+        playerNext.put(player.getUniqueId(), System.currentTimeMillis() + PinataParty.getInstance().getConfig().getInt("money-pool.command.cooldown") * 1000L);
 
         PinataParty.getInstance().getEconomy().withdrawPlayer(player, amount);
 
@@ -157,7 +163,9 @@
 
             // The configured pool cooldown is in seconds, and it blocks all players' deposits
             // until it passes.
-            poolNext = System.currentTimeMillis() + PinataParty.getInstance().getConfig().getInt("money-pool.cooldown") * 1000;
+            // The multiplication is done in long, as for the player cooldown, so long pool cooldowns
+            // do not overflow.
+            poolNext = System.currentTimeMillis() + PinataParty.getInstance().getConfig().getInt("money-pool.cooldown") * 1000L;
             PinataParty.getInstance().removeMoney(needed);
             new Pinata(locationFromConfig);
         }
@@ -175,4 +183,10 @@
         // held back.
         return playerNext.containsKey(player.getUniqueId()) ? playerNext.get(player.getUniqueId()) : 0L;
     }
+
+    private static long getSecondsLeft(long until, long now) {
+        // Rounds up, so any part of a second still left counts as a whole second. Callers only ask
+        // while until is after now, so the result is at least 1.
+        return (until - now + 999) / 1000;
+    }
 }
